When a photo taller than 4:3 is cropped and the crop fails (for example when memory runs out), the picture worker crashes. The caller then never hears back, and the camera screen can sit waiting forever. A failed crop should be handled like any other failed step: the worker reports a null path, as it already does when decoding, transforming or saving fails.

After rotating and mirroring, the worker checks whether the image is taller than 4:3. If so, it assigns `fixBitmap = BitmapUtil.createBitmap(bitmap, 0, left / 2, swidth, sheight - left)`. It then recycles `bitmap` whenever `fixBitmap != bitmap`, passes `fixBitmap` to `BitmapUtil.saveBitmap` and calls `fixBitmap.recycle()`. The decode and transform results are both checked for null, and the file's own header promises a null path "when any step fails". The crop result is the one bitmap that is never checked. `BitmapUtil.createBitmap` probably returns null when the copy cannot be allocated, just as the decode and transform helpers do.

Take a 1200×2000 result. Then `sheight * 3` is 6000 and `swidth * 4` is 4800, so the crop runs. If it yields null, `null != bitmap` holds and the uncropped bitmap is recycled. `saveBitmap(null, file)` is then given nothing to write, and `fixBitmap.recycle()` throws a NullPointerException on the worker thread. The thread dies before `setSelfTakenInfo` and before any message is sent. The handler the camera manager registered through `setHandler` never gets the result, and the UI waiting on that message stays stuck. A 1200×1600 image does not crop, so it is unaffected today and will stay unaffected.

The fix is to treat a null crop like a failed save. The code already has a well-defined path for that: `spath` starts as null, is recorded with `setSelfTakenInfo(spath, takenTime)`, and is posted with `obtainMessage(message, 0, 0, spath)`. I only need to guard the save-and-recycle part with a null check on `fixBitmap`, so the same tail runs with `spath` still null. I prefer this to adding a separate early-return branch that builds its own null message. That branch would have to decide on its own whether to record self-taken info, and it would diverge from the save-failure behaviour callers already see. I also reject falling back to the uncropped image. By the time the null is known, that bitmap has already been recycled by the existing `fixBitmap != bitmap` check. Keeping it alive would mean reordering the recycling and would silently save a non-4:3 photo.

On the failed-crop path, `Configuration.getTempPictureFile` is no longer called, so no temp file is touched. I add a debug log line in the file's existing `TSLog.d` style so the failure is traceable. The comment above `spath` currently says only "If saving fails". It has to mention cropping too, because otherwise it would be false.

A test should force the crop helper to return null for a tall image. It should then assert three things: the handler receives exactly one message with a null object, `setSelfTakenInfo` is called with a null path, and no exception escapes the worker. A second case with a 4:3 or wider image should confirm that the saved path is still posted unchanged.

@@ -112,16 +112,22 @@
                                 }
                                 if (fixBitmap != bitmap)
                                     bitmap.recycle();
-                                // If saving fails, spath stays null, and that null is both
-                                // recorded as the self-taken info and posted as the result.
+                                // If cropping or saving fails, spath stays null, and that null is
+                                // both recorded as the self-taken info and posted as the result.
                                 String spath = null;
-                                File file = Configuration.getTempPictureFile(context);
-                                
-                                if (BitmapUtil.saveBitmap(fixBitmap, file)) {
-                                    spath = file.getAbsolutePath();
+                                if (fixBitmap == null) {
+                                    // The crop could not produce its copy; the uncropped bitmap has
+                                    // already been recycled above, so only failure can be reported.
+                                    TSLog.d("picture crop failed");
+                                } else {
+                                    File file = Configuration.getTempPictureFile(context);
+
+                                    if (BitmapUtil.saveBitmap(fixBitmap, file)) {
+                                        spath = file.getAbsolutePath();
+                                    }
+
+                                    fixBitmap.recycle();
                                 }
-
-                                fixBitmap.recycle();
 
                                 RecentPhotoManager.getInstance().setSelfTakenInfo(spath, takenTime);
                                 Message msg = handler.obtainMessage(message, 0, 0, spath);
